The world settings and the per-player variables each keep their NBT key names twice: once where values are written and once where they are read back. The file's own header warns that the two lists must match. A typo or a forgotten line on one side is never reported. The setting just comes back as 0, an empty string or false, both after a restart and on every client sync. I want each store's keys kept in one place that drives both directions, with a duplicated key caught immediately. Saved worlds and the packets already sent must keep exactly the same keys and types.

Today MapVariables has two long, hand-kept lists that mirror each other. The read method assigns each of the 31 public fields from nbt.getDouble, getString or getBoolean under a string key. The save method puts the same 31 fields under, supposedly, the same 31 keys. PlayerVariables repeats the pattern on a small scale: serializeNBT puts drunkmilk under "drunkmilk" and deserializeNBT reads it back. The header says plainly that read/save and serialize/deserialize must list the same keys. That rule matters because one pair of methods does all the work. save and load back the overworld's data storage, and they also back the SavedDataSyncMessage codec. serializeNBT and deserializeNBT back both the attachment's disk storage and the PlayerVariablesSyncMessage codec.

The weakness is that nothing enforces the rule. Suppose read had "maxzombies" while save wrote "maxzombie". A world whose maxzombie is 50 would write 50.0 under "maxzombie". On the next load, getDouble("maxzombies") finds no key and quietly returns 0.0. The same happens in every sync message, so the client would see 0 straight after a server change. Leaving a field out of read entirely behaves the same way, and leaving one out of save loses the value on every save. The read doc comment already admits this: a missing or misspelled key "fails without an error". With 31 settings and more likely to come, each new setting means touching two distant places with the same literal typed twice.

I want one table per store. Each entry names its key once and knows how to put the value into a tag and how to take it back out. read, save, serializeNBT and deserializeNBT then just loop over that table. A key can no longer differ between the two directions, because there is only one copy of it. A field can no longer be written but not read, because one entry does both.

For the shape of an entry, I add a small private generic record, SyncedField, with three components: the key, a writer that takes the owner and a tag, and a reader that takes the owner and a tag. Three static factories, ofDouble, ofString and ofBoolean, build entries from a getter and a setter. They call exactly the same CompoundTag methods the current lines use: putDouble/getDouble, putString/getString and putBoolean/getBoolean. The tag types on disk and on the wire therefore stay identical. The field groups in MapVariables are already sorted by those three types, so the table reads in the same order as the field declarations.

The code suggests a few other routes. One is reflection over the public fields, using the field name as the key. It would save typing, but it would tie the stored format to Java field names. Renaming a field like the oddly spelled zombieesurrection would then silently orphan saved data, which is exactly the kind of quiet loss I'm trying to remove. It also gets awkward with the three value types. Another route is a Map from key to accessor. That hides nothing a list doesn't, and it loses the explicit ordering that mirrors the declarations. An explicit list of lambdas keeps every key visible as a literal, keeps the fields as plain public fields that procedures already assign directly, and needs nothing beyond java.util and java.util.function.

The remaining failure the table could still allow is one key used by two entries. In that case the later field's value would overwrite the earlier one's on save, and on read both fields would get the same value. To catch that, the table is built through a static table method that collects keys into a HashSet. It throws an IllegalStateException naming the duplicate key as soon as one repeats. The tables are static finals, so the check runs while the class initialises. A duplicate then stops the class the first time it is used, with the key in the message, instead of corrupting one setting in some world later. With the current 31 distinct keys and the single "drunkmilk" key, the check passes and nothing changes at runtime.

Callers keep what they see today. LoadworldProcedure still assigns MapVariables.get(world).AllowPlayerInfection directly. TimedMiningEnabledProcedure still reads Enablezombietimedmining. The infection procedures still read and write drunkmilk on the attachment and call syncPlayerVariables, and the test still reads and writes drunkmilk on the attachment. The public fields, their names, their initial values, the load factory, syncData, get and both message types are all untouched. read keeps its signature and its public visibility. save keeps returning the tag it was given.

Here is one concrete round trip to confirm the format is unchanged. Take a MapVariables with maxzombie = 50, bannedmobs = "minecraft:creeper", GhostBlock = true and everything else at defaults. Today save produces a tag with maxzombie as the double 50.0, bannedmobs as that string, GhostBlock as a byte 1, and the other 28 keys at 0.0, "" or byte 0. Under the new loop, the maxzombie entry calls putDouble("maxzombie", 50.0), the bannedmobs entry calls putString, and the GhostBlock entry calls putBoolean("GhostBlock", true). The result is the same 31 keys with the same types and values. Reading that tag back sets the same three fields to 50.0, "minecraft:creeper" and true. A tag saved by an older build therefore loads exactly as before, and a client running this build decodes packets the same way.

The second example is a tag that lacks a key, such as a world saved before EnableZombieCaps existed. Today getBoolean("EnableZombieCaps") returns false. The new entry calls the same getBoolean with the same key, so it is still false. The field doc comments that promise 0, "" and false for missing keys stay true. The only sentence that becomes false is the one in the read doc comment saying a misspelling "here" fails silently. I'll rewrite it to say that a missing key still reads as the default, and that a key now lives in one table entry shared by both directions. The file header's "must list the same keys" sentence needs the same kind of correction.

For the boolean factory, the getter is a Predicate and the setter a BiConsumer taking a Boolean. The lambda (data, value) -> data.GhostBlock = value unboxes into the primitive field. getBoolean never returns null, so the unboxing is safe. Doubles use ToDoubleFunction and ObjDoubleConsumer, so no boxing happens on the path that runs for every sync. The record's factories use the diamond form, and the generic owner type is inferred from the table's declared element type. table is marked @SafeVarargs because it only reads the array and hands it to List.of.

PlayerVariables gets the same treatment with a one-entry table for drunkmilk. The win there is mostly consistency: the next per-player variable is added the same way as a world setting. The client handler that copies values with serializeNBT(null) and deserializeNBT(null, ...) still never touches the lookup provider, because the entries ignore it. That comment stays accurate.

There are a few details to keep straight. The static clientSide instance is created during MapVariables initialisation, but constructing it doesn't touch FIELDS, so declaration order doesn't matter. List.of gives an unmodifiable list, so no caller can add entries at runtime. The record is private to the outer class, but MapVariables and PlayerVariables are nested inside it and can use it. Nothing outside the file needs it.

A test should pin down the round trip. Fill every MapVariables field with a non-default value, save it into a fresh tag, load a new object from that tag, and check that all 31 fields match. It should also check that the tag holds exactly 31 keys with the expected names, so a future entry can't quietly rename a stored key. A second case should load from an empty CompoundTag and check that the defaults come back. A third should round-trip drunkmilk = 1 through serializeNBT and deserializeNBT.

@@ -4,8 +4,9 @@
  * per-player attachment. The server holds the real copy: MapVariables.get returns the saved object
  * on a server level and a static client copy anywhere else. On login both stores are sent to the
  * joining player, and afterwards syncData and syncPlayerVariables push changes. The sync messages
- * carry NBT built by the same save and serialize methods that write to disk, so read/save and
- * serialize/deserialize must list the same keys.
+ * carry NBT built by the same save and serialize methods that write to disk. Each store lists its
+ * keys once, in a table that drives both writing and reading, so the two directions cannot drift
+ * apart, and a key used twice stops the class from loading.
  */
 package net.mcreator.zombies2.network;
 
@@ -33,6 +34,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterzombieaiModVariables {
 	/**
@@ -73,6 +83,38 @@
 				// sent to this player alone.
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 			}
+		}
+	}
+
+	/**
+	 * One stored value: the NBT key it lives under, how to put it into a tag and how to take it
+	 * back out. The key is written once, so saving and loading always agree on it.
+	 */
+	private record SyncedField<T>(String key, BiConsumer<T, CompoundTag> writer, BiConsumer<T, CompoundTag> reader) {
+		static <T> SyncedField<T> ofDouble(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
+			return new SyncedField<>(key, (owner, nbt) -> nbt.putDouble(key, getter.applyAsDouble(owner)), (owner, nbt) -> setter.accept(owner, nbt.getDouble(key)));
+		}
+
+		static <T> SyncedField<T> ofString(String key, Function<T, String> getter, BiConsumer<T, String> setter) {
+			return new SyncedField<>(key, (owner, nbt) -> nbt.putString(key, getter.apply(owner)), (owner, nbt) -> setter.accept(owner, nbt.getString(key)));
+		}
+
+		static <T> SyncedField<T> ofBoolean(String key, Predicate<T> getter, BiConsumer<T, Boolean> setter) {
+			return new SyncedField<>(key, (owner, nbt) -> nbt.putBoolean(key, getter.test(owner)), (owner, nbt) -> setter.accept(owner, nbt.getBoolean(key)));
+		}
+
+		/**
+		 * Builds a store's table and refuses a key that appears twice, since two fields sharing a
+		 * key would overwrite each other in the saved tag.
+		 */
+		@SafeVarargs
+		static <T> List<SyncedField<T>> table(SyncedField<T>... fields) {
+			Set<String> keys = new HashSet<>();
+			for (SyncedField<T> field : fields) {
+				if (!keys.add(field.key()))
+					throw new IllegalStateException("Duplicate saved key " + field.key());
+			}
+			return List.of(fields);
 		}
 	}
 
@@ -129,6 +171,43 @@
 		public boolean EnableZombieCaps = false;
 
 		/**
+		 * Every saved setting with its key, in declaration order. A new setting needs one entry
+		 * here and is then both saved and read under the same key.
+		 */
+		private static final List<SyncedField<MapVariables>> FIELDS = SyncedField.table(
+				SyncedField.ofDouble("maxzombie", data -> data.maxzombie, (data, value) -> data.maxzombie = value),
+				SyncedField.ofDouble("Zombietargetdistance", data -> data.Zombietargetdistance, (data, value) -> data.Zombietargetdistance = value),
+				SyncedField.ofDouble("Nearbyzombietargetrange", data -> data.Nearbyzombietargetrange, (data, value) -> data.Nearbyzombietargetrange = value),
+				SyncedField.ofDouble("ZombieMaxhealth", data -> data.ZombieMaxhealth, (data, value) -> data.ZombieMaxhealth = value),
+				SyncedField.ofDouble("ZombieDamage", data -> data.ZombieDamage, (data, value) -> data.ZombieDamage = value),
+				SyncedField.ofDouble("AllowBuild", data -> data.AllowBuild, (data, value) -> data.AllowBuild = value),
+				SyncedField.ofDouble("AllowBreak", data -> data.AllowBreak, (data, value) -> data.AllowBreak = value),
+				SyncedField.ofDouble("AllowPlayerInfection", data -> data.AllowPlayerInfection, (data, value) -> data.AllowPlayerInfection = value),
+				SyncedField.ofDouble("AllowAllMobSpawning", data -> data.AllowAllMobSpawning, (data, value) -> data.AllowAllMobSpawning = value),
+				SyncedField.ofDouble("MitosisAmount", data -> data.MitosisAmount, (data, value) -> data.MitosisAmount = value),
+				SyncedField.ofDouble("MitosisOverTimeLength", data -> data.MitosisOverTimeLength, (data, value) -> data.MitosisOverTimeLength = value),
+				SyncedField.ofDouble("Zombiedamageaddition", data -> data.Zombiedamageaddition, (data, value) -> data.Zombiedamageaddition = value),
+				SyncedField.ofDouble("days2", data -> data.days2, (data, value) -> data.days2 = value),
+				SyncedField.ofDouble("zombiehealthincrease", data -> data.zombiehealthincrease, (data, value) -> data.zombiehealthincrease = value),
+				SyncedField.ofDouble("Update3", data -> data.Update3, (data, value) -> data.Update3 = value),
+				SyncedField.ofDouble("Defaultminingspeed", data -> data.Defaultminingspeed, (data, value) -> data.Defaultminingspeed = value),
+				SyncedField.ofString("UnbreakableBlocks", data -> data.UnbreakableBlocks, (data, value) -> data.UnbreakableBlocks = value),
+				SyncedField.ofString("droppableBlocks", data -> data.droppableBlocks, (data, value) -> data.droppableBlocks = value),
+				SyncedField.ofString("bannedmobs", data -> data.bannedmobs, (data, value) -> data.bannedmobs = value),
+				SyncedField.ofBoolean("zombiemitosis", data -> data.zombiemitosis, (data, value) -> data.zombiemitosis = value),
+				SyncedField.ofBoolean("zombieesurrection", data -> data.zombieesurrection, (data, value) -> data.zombieesurrection = value),
+				SyncedField.ofBoolean("GhostBlock", data -> data.GhostBlock, (data, value) -> data.GhostBlock = value),
+				SyncedField.ofBoolean("Sleeping", data -> data.Sleeping, (data, value) -> data.Sleeping = value),
+				SyncedField.ofBoolean("MitosisOverTime", data -> data.MitosisOverTime, (data, value) -> data.MitosisOverTime = value),
+				SyncedField.ofBoolean("Start", data -> data.Start, (data, value) -> data.Start = value),
+				SyncedField.ofBoolean("ZombieTargetentites", data -> data.ZombieTargetentites, (data, value) -> data.ZombieTargetentites = value),
+				SyncedField.ofBoolean("EnableDayperincrease", data -> data.EnableDayperincrease, (data, value) -> data.EnableDayperincrease = value),
+				SyncedField.ofBoolean("Enablemaxzombies", data -> data.Enablemaxzombies, (data, value) -> data.Enablemaxzombies = value),
+				SyncedField.ofBoolean("EnableUniversalminingspeed", data -> data.EnableUniversalminingspeed, (data, value) -> data.EnableUniversalminingspeed = value),
+				SyncedField.ofBoolean("Enablezombietimedmining", data -> data.Enablezombietimedmining, (data, value) -> data.Enablezombietimedmining = value),
+				SyncedField.ofBoolean("EnableZombieCaps", data -> data.EnableZombieCaps, (data, value) -> data.EnableZombieCaps = value));
+
+		/**
 		 * Both the data storage factory, when it reads from disk, and the sync codec on the client
 		 * use this to build a new object filled from the tag.
 		 */
@@ -139,76 +218,18 @@
 		}
 
 		/**
-		 * Each field reads the key that save writes it under. A key missing from the tag or
-		 * misspelled here fails without an error and leaves 0, "" or false.
+		 * Each field reads the key that save writes it under, both taken from the same FIELDS
+		 * entry. A key missing from the tag fails without an error and leaves 0, "" or false.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			maxzombie = nbt.getDouble("maxzombie");
-			Zombietargetdistance = nbt.getDouble("Zombietargetdistance");
-			Nearbyzombietargetrange = nbt.getDouble("Nearbyzombietargetrange");
-			ZombieMaxhealth = nbt.getDouble("ZombieMaxhealth");
-			ZombieDamage = nbt.getDouble("ZombieDamage");
-			AllowBuild = nbt.getDouble("AllowBuild");
-			AllowBreak = nbt.getDouble("AllowBreak");
-			AllowPlayerInfection = nbt.getDouble("AllowPlayerInfection");
-			AllowAllMobSpawning = nbt.getDouble("AllowAllMobSpawning");
-			MitosisAmount = nbt.getDouble("MitosisAmount");
-			MitosisOverTimeLength = nbt.getDouble("MitosisOverTimeLength");
-			Zombiedamageaddition = nbt.getDouble("Zombiedamageaddition");
-			days2 = nbt.getDouble("days2");
-			zombiehealthincrease = nbt.getDouble("zombiehealthincrease");
-			Update3 = nbt.getDouble("Update3");
-			Defaultminingspeed = nbt.getDouble("Defaultminingspeed");
-			UnbreakableBlocks = nbt.getString("UnbreakableBlocks");
-			droppableBlocks = nbt.getString("droppableBlocks");
-			bannedmobs = nbt.getString("bannedmobs");
-			zombiemitosis = nbt.getBoolean("zombiemitosis");
-			zombieesurrection = nbt.getBoolean("zombieesurrection");
-			GhostBlock = nbt.getBoolean("GhostBlock");
-			Sleeping = nbt.getBoolean("Sleeping");
-			MitosisOverTime = nbt.getBoolean("MitosisOverTime");
-			Start = nbt.getBoolean("Start");
-			ZombieTargetentites = nbt.getBoolean("ZombieTargetentites");
-			EnableDayperincrease = nbt.getBoolean("EnableDayperincrease");
-			Enablemaxzombies = nbt.getBoolean("Enablemaxzombies");
-			EnableUniversalminingspeed = nbt.getBoolean("EnableUniversalminingspeed");
-			Enablezombietimedmining = nbt.getBoolean("Enablezombietimedmining");
-			EnableZombieCaps = nbt.getBoolean("EnableZombieCaps");
+			for (SyncedField<MapVariables> field : FIELDS)
+				field.reader().accept(this, nbt);
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			nbt.putDouble("maxzombie", maxzombie);
-			nbt.putDouble("Zombietargetdistance", Zombietargetdistance);
-			nbt.putDouble("Nearbyzombietargetrange", Nearbyzombietargetrange);
-			nbt.putDouble("ZombieMaxhealth", ZombieMaxhealth);
-			nbt.putDouble("ZombieDamage", ZombieDamage);
-			nbt.putDouble("AllowBuild", AllowBuild);
-			nbt.putDouble("AllowBreak", AllowBreak);
-			nbt.putDouble("AllowPlayerInfection", AllowPlayerInfection);
-			nbt.putDouble("AllowAllMobSpawning", AllowAllMobSpawning);
-			nbt.putDouble("MitosisAmount", MitosisAmount);
-			nbt.putDouble("MitosisOverTimeLength", MitosisOverTimeLength);
-			nbt.putDouble("Zombiedamageaddition", Zombiedamageaddition);
-			nbt.putDouble("days2", days2);
-			nbt.putDouble("zombiehealthincrease", zombiehealthincrease);
-			nbt.putDouble("Update3", Update3);
-			nbt.putDouble("Defaultminingspeed", Defaultminingspeed);
-			nbt.putString("UnbreakableBlocks", UnbreakableBlocks);
-			nbt.putString("droppableBlocks", droppableBlocks);
-			nbt.putString("bannedmobs", bannedmobs);
-			nbt.putBoolean("zombiemitosis", zombiemitosis);
-			nbt.putBoolean("zombieesurrection", zombieesurrection);
-			nbt.putBoolean("GhostBlock", GhostBlock);
-			nbt.putBoolean("Sleeping", Sleeping);
-			nbt.putBoolean("MitosisOverTime", MitosisOverTime);
-			nbt.putBoolean("Start", Start);
-			nbt.putBoolean("ZombieTargetentites", ZombieTargetentites);
-			nbt.putBoolean("EnableDayperincrease", EnableDayperincrease);
-			nbt.putBoolean("Enablemaxzombies", Enablemaxzombies);
-			nbt.putBoolean("EnableUniversalminingspeed", EnableUniversalminingspeed);
-			nbt.putBoolean("Enablezombietimedmining", Enablezombietimedmining);
-			nbt.putBoolean("EnableZombieCaps", EnableZombieCaps);
+			for (SyncedField<MapVariables> field : FIELDS)
+				field.writer().accept(this, nbt);
 			return nbt;
 		}
 
@@ -269,16 +290,25 @@
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double drunkmilk = 0;
 
+		/**
+		 * Every per-player value with its key; serializeNBT and deserializeNBT both walk this
+		 * table.
+		 */
+		private static final List<SyncedField<PlayerVariables>> FIELDS = SyncedField.table(
+				SyncedField.ofDouble("drunkmilk", data -> data.drunkmilk, (data, value) -> data.drunkmilk = value));
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("drunkmilk", drunkmilk);
+			for (SyncedField<PlayerVariables> field : FIELDS)
+				field.writer().accept(this, nbt);
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			drunkmilk = nbt.getDouble("drunkmilk");
+			for (SyncedField<PlayerVariables> field : FIELDS)
+				field.reader().accept(this, nbt);
 		}
 
 		/**
